When a guest taps the follow button on an anchor's profile, the login page opens and the tap is then forgotten. After signing in, the user returns to a page whose header still reflects the guest view and has to tap follow again.

Please let that first tap carry through. Once the user comes back logged in, the header should reload for their account and the anchor should be followed, unless they already follow the anchor or are the anchor. Backing out of login must follow nobody. If the reload fails, tell the user and leave the button usable.

The click listener on followLayout has two outcomes. A logged-in user gets the button disabled and, when it is not selected, a loading dialog and a call to viewModel.follow. Everyone else is sent to the login route with request code 3000, and that is the last this fragment does about the tap. Nothing records that the user wanted to follow someone, and onResume does nothing beyond calling super, so coming back from login is no different from coming back from any other screen.

The cost is a lost action at an awkward moment. The user signs in precisely because they want to follow this anchor, returns to an unselected button, and has to work out that the first tap did not count. There is a second gap underneath: the header on screen was loaded for a guest, so even the follow state it shows may be wrong for the account that has just signed in.

The simplest idea is to call viewModel.follow straight from onResume when a tap is pending and the session is live. I decide against it because of that stale header. The account may already follow this anchor, or may be the anchor's own account, and the guest header cannot tell. Sending a request in either case produces at best a redundant call and at worst an error toast the user does not understand. So I reload the detail first and decide from the fresh header.

Another route is onActivityResult with code 3000. The navigation is started with getActivity(), so the result goes to the hosting activity and not to this fragment. AnchorInfoNewFragment is created by both LiveDetailActivity and LiveVideoActivity, and relying on the result would mean forwarding it from each of them. onResume reaches the fragment in either host without their help, so that is where I continue.

The wait has two stages, and I keep a flag for each. followAfterLogin is set by the guest tap and consumed by the next onResume. followAfterDetail is set there, only if the user is now logged in, and consumed by the next detail result. One flag would blur them: a header value that arrived while login was open is normally delivered when the fragment starts, just before it resumes, and with a single flag it would trigger the follow on guest data. A reply still in flight at the moment of resuming could slip through, but that window is small and the result is only a redundant request.

Take a guest tapping follow on the anchor whose personalUserId is "1001", then signing in as user 42, who does not follow that anchor. Under the present lines the login route opens, onResume runs super and nothing else, and follow is never called. Under the new lines the tap sets followAfterLogin to true, onResume turns it into followAfterDetail, disables the button and calls loadAnchorDetail. When the detail arrives with an anchor and the button is visible and unselected, follow("42", "1001") goes out with the loading dialog showing.

Now let user 42 already follow "1001". Today the button stays unselected after login until something else reloads the header. With the change the reload runs, and binding the detail should select the button, so finishPendingFollow takes its other branch: no follow call, and the button is enabled again. The user sees the correct state, which is what they wanted from the tap anyway.

Backing out of login is the case that must not surprise anyone. onResume clears followAfterLogin before it looks at the session, so a guest who returns as a guest loses the pending tap right there. If they sign in an hour later from another screen, nothing is followed on their behalf. A new tap starts the process afresh.

A guest can also tap a button that is selected, for instance if the session ended while the page stayed open. For a logged-in user a tap on a selected button sends nothing, so the guest tap should not become a follow either. I therefore set followAfterLogin from the negated selected state, and login still opens exactly as before.

The detail observer needs a way out on every path, because the button is disabled while the reload runs. Its error callback, its null-entity branch and its success branch all end in finishPendingFollow, which returns at once when nothing is pending, so ordinary loads behave as they do now. On failure I also show the message as a toast, but only when a follow was waiting; the existing placeholder calls remain in place. An entity without an anchor counts as a failed header, since nothing was bound to decide from.

The request itself moves into requestFollow, shared by the listener and the continuation, so the dialog and the string conversion of the user id are written once. Disabling the button stays with the callers, because the listener does it before looking at the selected state and I want to leave that order alone. It does mean that a logged-in tap on an already selected button still leaves it disabled with no request on its way. That is a separate matter and I do not fold it in here.

onDestroyView clears both flags. The fragment sits in pagers, and its view can go away while the instance survives; a follow firing later, when the view is rebuilt, would be detached from the tap that caused it. I do not save the flags in instance state. If the system recreates the activity while login is open, the tap is lost as it is today, and restoring it would have to be reconciled with the lazy creation of the views and the view model. That seems more machinery than the case deserves.

Two things outside this code still have to be checked. The session is probably updated before the login page finishes, which isLoggedIn in onResume depends on. And a host might react to result 3000 by rebuilding its page, in which case the pending tap would go with the old fragment. Neither would cause a wrong follow; the user would simply be back to tapping again.

Tests should pin down the sequence more than the individual methods. A guest tap followed by a logged-in resume gives one detail load and, after an unfollowed detail, exactly one follow call. A resume without login gives no load and no follow, and a later logged-in resume gives none either. An already followed anchor, the user's own profile and a failed detail each end with no follow call and an enabled button, the last with a toast. Finally, a plain resume without any tap must not reload the header.

@@ -5,6 +5,8 @@
  * this fragment's hashCode, and refresh and load-more coordination runs over LiveEventBus keys
  * ending in that hashCode, so each instance exchanges events only with its own tabs. Follow
  * results are broadcast through FollowState and reflected back into followLayout's selected state.
+ * A follow tapped by a guest is remembered while the login page is open: onResume reloads the
+ * header for the new account, and the follow is sent once that header shows it is still wanted.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
@@ -83,6 +85,18 @@
     private boolean reservationLoadingMore;
     private boolean thirdLoadingMore;
 
+    /**
+     * Set when a guest taps follow and is sent to the login page. The next onResume consumes it,
+     * whether or not the user has logged in by then.
+     */
+    private boolean followAfterLogin;
+
+    /**
+     * Set once the user is back from login and the header is being reloaded for the new account.
+     * The next anchor detail result consumes it; the follow button stays disabled until then.
+     */
+    private boolean followAfterDetail;
+
     private <T> List<T> toList(T ... values){
         return Arrays.asList(values);
     }
@@ -273,14 +287,22 @@
             @Override
             public void onError(int status, String msg) {
                 showPlaceholderLoading("");
+                // Only a user who is waiting for a follow is told why it did not happen.
+                if (followAfterDetail) {
+                    showToast(msg);
+                }
+                finishPendingFollow(false);
             }
 
             @Override
             public void onSuccess(LiveDetailEntityV4 liveDetailEntityV4) {
                 if (liveDetailEntityV4 != null) {
                     bindAnchorDetail(liveDetailEntityV4);
+                    // Runs after binding, because it decides from the refreshed follow button.
+                    finishPendingFollow(liveDetailEntityV4.getAnchorDetail() != null);
                 } else {
                     showPlaceholderError("");
+                    finishPendingFollow(false);
                 }
             }
         });
@@ -296,19 +318,19 @@
                 TouchFeedback.INSTANCE.vibrate();
 
                 if(UserSession.isLoggedIn()){
-                    long userId = UserSession.getUserId();
                     // The button is disabled before the branch. The follow request goes out only
                     // when the button is not selected, and the result observers below enable it
                     // again.
                     AnchorInfoNewFragment.this.followLayout.setEnabled(false);
 
                     if(!AnchorInfoNewFragment.this.followLayout.isSelected()){
-                        showLoadingDialog();
-                        viewModel.follow(userId+"", personalUserId);
+                        requestFollow();
                     }
                 }else{
                     // When the user is not logged in, opens login/register for a result with
-                    // request code 3000.
+                    // request code 3000. The tap is remembered so that onResume can carry it on;
+                    // as for a logged-in user, a tap on a selected button asks for no follow.
+                    followAfterLogin = !followLayout.isSelected();
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
                 }
             }
@@ -363,6 +385,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the follow request for this anchor as the logged-in user. Callers disable the follow
+     * button first; the result observers in initEvents enable it again.
+     */
+    private void requestFollow(){
+        long userId = UserSession.getUserId();
+        showLoadingDialog();
+        this.viewModel.follow(userId+"", this.personalUserId);
     }
 
     @Override
@@ -400,6 +432,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.continueFollowAfterLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending follow belongs to the view it was tapped on and must not fire for a later one.
+        this.followAfterLogin = false;
+        this.followAfterDetail = false;
     }
 
     /**
@@ -411,6 +452,51 @@
             this.followLayout.setSelected(true);
         }else if(0 == fansType){
             this.followLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks up a follow that was tapped before login. The header on screen was loaded for a guest,
+     * so it is reloaded first and finishPendingFollow decides from the result. Returning without
+     * having logged in drops the tap.
+     */
+    private void continueFollowAfterLogin(){
+        if(!this.followAfterLogin) {
+            return;
+        }
+        this.followAfterLogin = false;
+
+        if(!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        this.followAfterDetail = true;
+        // No second tap while the follow is still being decided.
+        this.followLayout.setEnabled(false);
+        this.viewModel.loadAnchorDetail();
+    }
+
+    /**
+     * Ends the wait started by continueFollowAfterLogin; does nothing when no follow is pending.
+     * The follow is sent only when the header was bound for the new account and the button is
+     * visible (not the user's own profile) and unselected (not followed yet). In every other case
+     * the button is just enabled again.
+     */
+    private void finishPendingFollow(boolean headerBound){
+        if(!this.followAfterDetail) {
+            return;
+        }
+        this.followAfterDetail = false;
+
+        boolean canFollow = headerBound
+                && UserSession.isLoggedIn()
+                && this.followLayout.getVisibility() == View.VISIBLE
+                && !this.followLayout.isSelected();
+
+        if(canFollow){
+            requestFollow();
+        }else{
+            this.followLayout.setEnabled(true);
         }
     }
 
